The network picker can show the wrong rows when requests overlap or fail. A slow answer to an earlier search can replace the results of a newer one, and a refresh made while a later page is loading can leave that page posing as the first. A page that fails to load is skipped for good. Rows should always belong to the newest request, and a page that fails or cannot be read should be asked for again. After a failed reload, loading more should begin from the first page. Loading more should stop being offered once a page comes back empty, until rows arrive again.

The trouble starts with what `pageIndex` means. At present it is the page most recently asked for, and the success handler also reads it to decide whether to clear `dataList`. Those are two separate questions, and one shared field can only answer both if exactly one request is ever in flight and that request always succeeds. Nothing in `loadData` ensures either condition.

The clearest case is a refresh during a load-more. Say pages 1 and 2 are in the list and the user asks for more: `pageIndex` becomes 3 and a request goes out. Before it answers, a refresh sets `pageIndex` to 1 and sends a second request. If the page 3 answer comes back now, the handler sees `pageIndex == 1`, clears the list and adds page 3 rows as if they were the first page. If the page 1 answer had already come in, those page 3 rows are all that is left.

Searching has the same weakness without needing a second page. Search for "a" and then for "b", and both requests run with `pageIndex` at 1. Each answer clears the list and adds its own rows, so whichever arrives last wins. If "a" is slower, the user sees results for "a" after searching for "b", and may tick a network from a list that does not match the query.

Failure is the other half. `onLoadMore` advances the field before the request is sent, and nothing puts it back. With page 2 shown, a failed load-more leaves `pageIndex` at 3, so the next attempt asks for page 4 and page 3 never appears. A failed refresh does the reverse: the field drops to 1 while the rows of several pages are still there, so the next load-more asks for page 2 and appends rows the list already holds.

I want `pageIndex` to describe the list, not the request. It becomes the last page whose rows are in `dataList`, with 0 meaning that the list has to start again from page 1. The requested page becomes an argument of `loadData`, so the callback keeps the number its own request was sent with, whatever happens to the field afterwards. Load-more then simply asks for `pageIndex + 1`, and only a page that arrives with rows moves the field.

That alone does not settle which answer counts, because two searches both ask for page 1. So every load also takes a number from a counter, and `onSuccess` returns early when its number is no longer the newest. I considered comparing the search key and page held by the callback with the current ones, but that cannot tell apart two identical requests, such as a refresh sent twice. A plain counter covers every pairing with one comparison.

I also considered a flag that refuses a new load while one is running. It would be wrong for searches, where the newer request is the one the user cares about. It would also leave load-more blocked if a request ever ended without reaching `onFinished`. Letting the newest request replace the previous one has neither problem. Cancelling the old HTTP call would save some traffic, but I would have to check whether the request helper offers that, and ignoring the answer is enough for correctness.

All the paths that start over set `pageIndex` to 1 and call `loadData`, so they can share one small method that sets the field to 0 and asks for page 1. Zero matters when that request fails. After emptying the search box the old rows stay until the answer arrives, and those rows belong to the previous key. If the request fails, the next load-more asks for page 1 and replaces them, instead of appending a later page of a different result set. It also means a load-more during a running refresh just repeats page 1, so the refresh is not lost. The cost is that after a failed refresh of a long list, load-more shrinks it to the first page; I accept that because the result is at least coherent.

The callback needs some care in `onFinished`. Ticking rows and notifying the adapter are harmless for an old request, and if its rows went in while it was still the newest, the adapter has to hear about them, so those two calls stay unconditional. The progress bar and both list indicators are different: they belong to the load the user is waiting for. Today any finishing request hides them, so an old answer can make a running load look done. They now wait for the newest request. A superseded refresh does not leave its spinner behind, because the newest request stops both indicators.

The end of the list is the remaining gap. A page with no rows is accepted today and the field keeps climbing, so the user can go on asking for pages that do not exist. I turn load-more off when a readable page comes back empty and on again when a page has rows. Treating a page of fewer than 20 rows as the last would save one request, but it relies on the server always filling pages, which I cannot confirm. An empty page is unambiguous. `pageIndex` does not move for it.

The parsing is easier to follow outside the callback, so I split it into a method that returns the rows, or null when the answer is not usable. A null leaves `pageIndex` and the load-more setting alone. On page 1 the clearing still happens before parsing, so a nonzero `ResultCode` or malformed JSON ends in the empty layout as it does now. One small difference follows: an answer with `ResultCode` 0 but no `ResultValue` currently passes null to `addAll`, which throws, while now it counts as a page that could not be read.

Replaying the earlier cases: with pages 1 and 2 loaded, a failed load-more leaves `pageIndex` at 2, so the next one asks for page 3 again. With page 3 in flight and a refresh on top, the page 3 answer carries the older number and is ignored in either order, and the list ends up holding page 1. With "a" and "b", only the rows for "b" go in.

For callers nothing has to move. They create the popup, hand `setSelectedAndLoad` a title and their beans, and toggle it; that method keeps its signature and still loads the first page. The query string also keeps its parameters, their order and the page size, so page 3 with the key "a b" still ends in `&searchKey=a%20b&pageSize=20&pageIndex=3`. The comments that describe `pageIndex` as the page being sent have to be rewritten along with the field.

A test should hold back the callbacks and release them by hand. It should pin down four things: two searches answered in reverse order leave the second result; a page 3 answer arriving after a refresh changes nothing; a failed page is the next one requested; and an empty page 2 keeps the page 1 rows while turning load-more off, with a later first page that has rows turning it back on. It is also worth checking that an old request finishing does not hide the progress bar. Whether the list widget tolerates having load-more switched off just before `stopLoadMore` is probably fine, but it deserves a look on a device.

@@ -2,11 +2,11 @@
  * Shows a full-screen popup where the user picks several service networks from a paged, searchable
  * list loaded over HTTP, and hands the picks back through OnSelectLsitener. setSelectedAndLoad
  * takes the beans already chosen and a title, then loads page 1. loadData builds a GET request
- * from Preferences, searchKey and pageIndex; its callback fills dataList, and markChecked then
- * ticks the rows whose ID appears in selectedList. Row taps add to or remove from selectedList,
- * and refresh, load-more, search and clearing the search box each set pageIndex and call loadData
- * again. On confirm, IDs and names are copied out of selectedList and sent with it to the
- * listener.
+ * from Preferences, searchKey and the page asked for; its callback fills dataList, and markChecked
+ * then ticks the rows whose ID appears in selectedList. Only the newest request may change the
+ * rows. Row taps add to or remove from selectedList. Refresh, search and clearing the search box
+ * start again from page 1, and load-more asks for the page after the last one loaded. On confirm,
+ * IDs and names are copied out of selectedList and sent with it to the listener.
  */
 package com.elneto.esh.view.popanddialog.common;
 
@@ -76,10 +76,15 @@
      */
     private String searchKey = "";
     /**
-     * Page number sent with pageSize 20, starting at 1. On page 1 the success handler clears
-     * dataList before adding rows; later pages append.
-     */
-    private int pageIndex = 1;
+     * Last page whose rows are in dataList, or 0 when the list has to start again from page 1.
+     * It moves only when a page with rows has arrived, so a failed page is asked for again.
+     */
+    private int pageIndex = 0;
+    /**
+     * Number of the newest request. Every load takes the next number, and an answer that carries
+     * an older one is not put into the list.
+     */
+    private int requestSerial = 0;
 
     public interface OnSelectLsitener {
         /**
@@ -223,8 +228,7 @@
                 // page.
                 if (s != null && s.length() == 0) {
                     searchKey = "";
-                    pageIndex = 1;
-                    loadData();
+                    reload();
                 }
             }
         });
@@ -232,8 +236,7 @@
         // success clears it.
         searchView.setOnQueryDeleteListener(() -> {
             searchKey = "";
-            pageIndex = 1;
-            loadData();
+            reload();
         });
         return contentView;
     }
@@ -248,8 +251,7 @@
         } else {
             dataList.clear();
             adapter.notifyDataSetChanged();
-            pageIndex = 1;
-            loadData();
+            reload();
         }
     }
 
@@ -262,9 +264,8 @@
         this.selectedList = selectedList;
         selectedNames = new ArrayList<>();
         progressBar.setVisibility(View.VISIBLE);
-        pageIndex = 1;
         titleView.setText(title);
-        loadData();
+        reload();
     }
 
 
@@ -323,25 +324,41 @@
     }
 
     /**
+     * Starts the list again from page 1 with the current searchKey. pageIndex stays 0 until that
+     * page arrives, so if the request fails, load-more asks for page 1 and not for a later page.
+     */
+    private void reload() {
+        pageIndex = 0;
+        loadData(1);
+    }
+
+    /**
      * A new Preferences is read on each call, so current organization and network values are used.
-     * With pageIndex 3 and searchKey "a b", the URL ends in
-     * "&searchKey=a%20b&pageSize=20&pageIndex=3".
-     */
-    private void loadData() {
+     * With page 3 and searchKey "a b", the URL ends in
+     * "&searchKey=a%20b&pageSize=20&pageIndex=3". Each call replaces the request before it: an
+     * answer to an older request is ignored.
+     */
+    private void loadData(final int page) {
+        final int serial = ++requestSerial;
         Preferences preferences = new Preferences(context);
         HttpRequestUtils.httpGet(ConstantValue.getOrganizationServiceNetworksUrl
                         + preferences.getOrganizationId() + "&serviceNetworkId=" + preferences.getServiceNetworkId() + "&serviceNetworkType="
-                        + preferences.getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + pageIndex,
+                        + preferences.getServiceNetworkType() + "&searchKey=" + Uri.encode(searchKey) + "&pageSize=20&pageIndex=" + page,
                 new HttpCommonCallBackListener() {
                     @Override
                     public void onFinished() {
                         super.onFinished();
                         // Ticks are applied again after every load because newly parsed beans
-                        // arrive unchecked. Both the refresh and load-more indicators are stopped,
-                        // since either one may have started the request.
-                        progressBar.setVisibility(View.GONE);
+                        // arrive unchecked.
                         markChecked();
                         adapter.notifyDataSetChanged();
+                        // An older request must not make the newest one look finished.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // Both the refresh and load-more indicators are stopped, since either one
+                        // may have started this request or one that it replaced.
+                        progressBar.setVisibility(View.GONE);
                         listView.stopRefresh();
                         listView.stopLoadMore();
                     }
@@ -349,39 +366,60 @@
                     @Override
                     public void onSuccess(String result) {
                         super.onSuccess(result);
-                        // Clearing comes before parsing, so a page-1 response that fails to parse
-                        // or has a nonzero ResultCode leaves an empty list and shows the empty
-                        // layout.
-                        if (pageIndex == 1) {
-                            dataList.clear();
+                        if (serial != requestSerial) {
+                            return;
                         }
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            int resultCode = jsonObject.getInt("ResultCode");
-                            // Only ResultCode 0 is parsed again with Gson into
-                            // NetSettlementChooseNetBean. Its rows are appended to dataList.
-                            if (resultCode == 0) {
-                                Gson gson = new Gson();
-                                NetSettlementChooseNetBean netSettlementChooseNetBean = gson.fromJson(result, NetSettlementChooseNetBean.class);
-
-                                List<NetSettlementChooseNetBean.ResultValueBean> list = netSettlementChooseNetBean.getResultValue();
-
-                                dataList.addAll(list);
-                                listView.setVisibility(View.VISIBLE);
-                                emptyLayout.setVisibility(View.GONE);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Checked after parsing, so an empty list from any cause switches to the
-                        // empty layout. A later page that returns nothing keeps the earlier rows.
-                        if (dataList == null || dataList.size() == 0) {
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            listView.setVisibility(View.GONE);
-                        }
+                        showPage(page, result);
                     }
 
                 });
+    }
+
+    /**
+     * Puts the answer for one page into dataList: page 1 replaces the rows, later pages append.
+     * An answer that cannot be read leaves pageIndex as it is, so the same page is asked for next.
+     */
+    private void showPage(int page, String result) {
+        // Clearing comes before parsing, so a page-1 response that fails to parse or has a nonzero
+        // ResultCode leaves an empty list and shows the empty layout.
+        if (page == 1) {
+            dataList.clear();
+        }
+        List<NetSettlementChooseNetBean.ResultValueBean> rows = parseRows(result);
+        if (rows != null) {
+            dataList.addAll(rows);
+            if (!rows.isEmpty()) {
+                pageIndex = page;
+            }
+            // A page without rows is past the end, so load-more is offered again only after a page
+            // that has some.
+            listView.setPullLoadEnable(!rows.isEmpty());
+            listView.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.GONE);
+        }
+        // Checked after parsing, so an empty list from any cause switches to the empty layout. A
+        // later page that returns nothing keeps the earlier rows.
+        if (dataList.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rows of a response, or null if it is not valid JSON, has a nonzero ResultCode or
+     * carries no ResultValue.
+     */
+    private List<NetSettlementChooseNetBean.ResultValueBean> parseRows(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            // Only ResultCode 0 is parsed again with Gson into NetSettlementChooseNetBean.
+            if (jsonObject.getInt("ResultCode") == 0) {
+                return new Gson().fromJson(result, NetSettlementChooseNetBean.class).getResultValue();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -400,15 +438,13 @@
     @Override
     public void onRefresh() {
         // Going back to page 1 makes the success handler replace the list instead of adding to it.
-        pageIndex = 1;
-        loadData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before loading, so from page 2 this requests page 3, and its rows
-        // are appended because pageIndex is not 1.
-        pageIndex++;
-        loadData();
+        // From page 2 this requests page 3. pageIndex itself moves only when the rows arrive, so
+        // a failed page 3 is requested again next time.
+        loadData(pageIndex + 1);
     }
 }
